The company flow asset and flow debt chart already has an alternative set of text and axis colors, but a caller has no way to ask for it. The title and legend are colored while the chart is being constructed, and by then nobody has had a chance to choose. Screens that need the alternative colors are stuck with the default look. Let callers pick the color mode when they create the chart, so that title, legend and chart colors all follow the same choice. Charts created the way they are today must look exactly as they do now.

The class carries an int field called mode, and its comment says that mode 1 selects the alternative text and axis colors in buildLayout and commitData. The branches for that are there: the title gets color 2131427330, each legend label gets the same color, and commitData applies it to the zero line paint and the label paint of the bar chart. What is missing is any way for a caller to choose it. The field is package-private with no initial value, so it starts at 0, and the only constructor takes an activity, a JSON string and a handler.

The order of work makes the gap worse than a missing setter. The constructor's first act is to call buildLayout, and that method tests mode straight away for the title and then for every legend label. Whatever somebody assigns to the field after construction comes too late for those two tests. So the title and legend branches cannot be taken today at all, because the value they compare with 1 is always the default 0 at that moment.

The test in commitData is different, because it runs later, once the loader has finished. Code in the same package that sets the field in between would get alternative bar chart colors next to a default title and legend, which is a half-applied look. I do not know of anything that does this, and it is probably not done, but it shows why the choice has to be fixed before the layout is built and not patched in afterwards.

That settles the shape. I want a second constructor that takes the mode as a fourth argument and stores it before buildLayout runs. The existing three-argument constructor stays and delegates with the default mode. CompanyCardFactory builds the view with activity, data and handler and immediately calls getView, so it must keep compiling and must keep getting the default look, and delegation gives it both without a change on its side.

A public setter is the obvious alternative, and I decide against it. To be honest it would have to recolor views that already exist, remember their earlier text colors so that it could go back, and cope with being called both before and after the charts exist. That is a lot of state for a choice that a screen probably makes once. I could also take a boolean, but the field is already an int compared with 1, and package code may rely on that type, so I keep the int and give the two meaningful values public names.

With names available, the three comparisons with a bare 1 should use them as well. The alternative mode stays 1 and the default stays 0, so the comparisons mean what they meant before. I leave the color ids alone: they work as they stand, and moving them around would not help a caller choose anything.

Two inputs show the effect. A caller passing activity, data and handler gets mode 0 under the present lines, the title test is false, and the title keeps the color it has from the layout. Under the new lines the short constructor passes 0 on, the same test is false, and the result is the same. A caller who wants the alternative has nothing to call at present. With the new constructor and 1 as the last argument, the field is already 1 when buildLayout starts, so the title and every legend label take color 2131427330, and commitData later takes the same branch for the bar chart paints.

Then there are values that are neither 0 nor 1. The tests only ask whether mode is the alternative one, so passing 7 gives the default colors. I keep it that way and say so in the parameter's documentation. Throwing would be stricter, but a wrong color mode is a poor reason for a chart card to fail, and falling back to the ordinary look is harmless. The JSON handling is not involved: the string still goes through the same try block, which prints the stack trace if splitting or starting the loader fails.

Some comments have to move with the code. The summary at the top describes the constructor as starting with the inflation of the layout, so it should mention that the color mode is stored first. The note inside the constructor explains why the layout precedes the loader, and it now also needs to explain why the mode precedes the layout, since swapping those two statements would bring the problem back without any error.

A test should construct the view with the alternative mode and check that the text color of the title and of all three legend labels equals the resource color, and that commitData puts the same color on the bar chart's zero line and label paints. A second one should use the three-argument constructor and pin that mode is 0 and the title color is untouched. Whether the alternative color reads well on the background of a given screen still has to be checked by whoever first asks for it.

@@ -1,10 +1,10 @@
 /*
  * Builds a chart panel that shows two bar series and one line from a pair of JSON documents. The
- * constructor inflates the layout, hides the board and wires three legend toggles, then starts a
- * FlowDebtDataLoader. The loader fills the package-private fields (bounds, labels, count, unit,
- * line points) and calls commitData on the main thread. commitData creates the BarChart and
- * LineChart, styles them, sets both y axes and reveals the board, and the toggle listeners then
- * flip barState, barSecondState and lineState against those charts.
+ * constructor stores the color mode, inflates the layout, hides the board and wires three legend
+ * toggles, then starts a FlowDebtDataLoader. The loader fills the package-private fields (bounds,
+ * labels, count, unit, line points) and calls commitData on the main thread. commitData creates the
+ * BarChart and LineChart, styles them, sets both y axes and reveals the board, and the toggle
+ * listeners then flip barState, barSecondState and lineState against those charts.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -55,7 +55,18 @@
 	int lineState = 1;
 
 	/**
-	 * mode 1 selects the alternative text and axis colors in buildLayout and commitData.
+	 * Color mode that keeps the default text and axis colors.
+	 */
+	public static final int MODE_DEFAULT = 0;
+
+	/**
+	 * Color mode that selects the alternative text and axis colors.
+	 */
+	public static final int MODE_ALTERNATIVE = 1;
+
+	/**
+	 * The color mode chosen at construction. MODE_ALTERNATIVE selects the alternative text and
+	 * axis colors in buildLayout and commitData; any other value gives the default colors.
 	 */
 	int mode;
 
@@ -89,10 +100,27 @@
 		return view;
 	}
 
+	/**
+	 * Creates the chart in the default color mode.
+	 */
 	public FlowDebtChartView(final BaseActivity activity, final String flowJson,
 			final Handler handler) {
-		// The layout must exist first, because the loader's onPostExecute writes to titleView and
-		// chartBoard.
+		this(activity, flowJson, handler, MODE_DEFAULT);
+	}
+
+	/**
+	 * Creates the chart in the given color mode.
+	 *
+	 * @param flowJson the two JSON documents, separated by "@"
+	 * @param mode MODE_DEFAULT or MODE_ALTERNATIVE; any other value gives the default colors
+	 */
+	public FlowDebtChartView(final BaseActivity activity, final String flowJson,
+			final Handler handler, final int mode) {
+		// The mode must be set before the layout is built, because buildLayout colors the title
+		// and the legend by it.
+		this.mode = mode;
+		// The layout must exist before the loader starts, because the loader's onPostExecute
+		// writes to titleView and chartBoard.
 		buildLayout(activity);
 		try {
 			new com.sy.shiye.st.charview.company.chart.FlowDebtDataLoader(this, activity, handler)
@@ -109,7 +137,7 @@
 		chartBoard.setVisibility(View.INVISIBLE);
 		legendLayout = (LinearLayout) view.findViewById(R.id.linesreference);
 		titleView = (TextView) view.findViewById(R.id.chartTitle);
-		if (mode == 1) {
+		if (mode == MODE_ALTERNATIVE) {
 			titleView.setTextColor(activity.getResources().getColor(2131427330));
 		}
 		// The color keys _twozl_bar1 to _twozl_bar3 are the same keys the loader and commitData
@@ -120,7 +148,7 @@
 			final CircleView colorPoint = (CircleView) legendView.findViewById(R.id.linepoint);
 			colorPoint.setColor(ChartUtils.getSkinColorId(activity, "_twozl_bar" + (i + 1)));
 			final TextView label = (TextView) legendView.findViewById(R.id.linetext);
-			if (mode == 1) {
+			if (mode == MODE_ALTERNATIVE) {
 				label.setTextColor(activity.getResources().getColor(2131427330));
 			}
 			toggle.setFocusable(true);
@@ -181,7 +209,7 @@
 		chartView.lineChart.getLabelPaint().setTextSize(30.0f * AppConfig.getThirdScreenWidth());
 		chartView.lineChart.setDataSets(chartView.linePoints);
 		chartView.lineChart.setPointInColor(activity.getResources().getColor(2131427361));
-		if (chartView.mode == 1) {
+		if (chartView.mode == MODE_ALTERNATIVE) {
 			chartView.barChart.getZeroYPaint().setColor(
 					activity.getResources().getColor(2131427330));
 			chartView.barChart.getLabelPaint().setColor(
